AudioCacheMap looks up a uri's item in two separate places. One lookup stores a new empty item and the other does not, and both repeat the same get-and-null-check. The setters also repeat the progress assignment, and setItemFlag mixes moving the download into the flag update. As a result it is easy to change one copy and forget the other, and harder to see when an item enters the map. I would like one lookup path that says whether the item is kept, setters that reuse one another, and the move kept apart from the flagging. Behaviour must stay the same for every caller.

Right now the map resolves a uri to its CacheItem in two ways. The private item(uri) calls items.get, creates CacheItem.empty() when nothing is there, and puts the new item into the map. The public getItem(uri) calls items.get with the same null check but hands back a fresh empty item without storing it. The two bodies differ only in that one put. The setters use item(uri) because they write through to the map. The read side (isCached, getStatus, getPath and the interface's getItem) goes through getItem, so a plain query never adds an entry and hasItem stays false for an unknown uri.

The problem is maintenance, not correctness. Two copies of the lookup can drift apart. If CacheItem.empty() ever needs an argument, or the key needs normalising before items.get, both copies must change together, and the only difference between them is easy to overlook. I want the one difference spelled out at a single place.

I will replace item(uri) with item(uri, add). It looks up the uri, falls back to CacheItem.empty(), and stores that fallback only when add is true. The setters (setStatus, setProgress, setItemFlag, setItemPath) pass true, so they behave exactly as before. getItem becomes a single return of item(uri, false), which is its current semantics: the caller gets a new empty item and the map does not keep it. Its comment, "gives a new empty item, not kept", stays true. The private helper's comment has to change, because it currently says the item is always added.

I considered two alternatives. One is to have the setters call getItem and then put the result back. That puts a second put on every write and reads worse. The other is to have getItem call item(uri) and remove the entry afterwards. That changes the map between calls and breaks if a listener reads in between. A boolean on the one private helper is the smallest honest way to express "kept or not". The helper is private, so no other file depends on its signature.

The setters have a smaller duplication of their own. setProgressStatus writes item(uri).progress directly and then calls setStatus, while setProgress does the same write by itself. I will have setProgressStatus call setProgress and then setStatus. The progress is still stored before the status is set and before the listener's onStatusChanged fires, so a listener that reads the progress in its callback sees the new value, as it does today. setProgress still notifies nobody, and setStatus is still the only place that tells the listener.

setItemFlag currently computes getDestinationName(uri) on every call, even when downloaded is false and nothing is moved. It then packs the rename and the flag into one condition, downloaded && new File(item.path).renameTo(new File(path)). I will move the move into a private moveToDestination(uri, item). It computes the destination, renames item.path onto it, and points the item at the destination only when the rename succeeds. setItemFlag then reads plainly: get the kept item, move it if it is being flagged, set downloaded, and clear pendingDelete. The short-circuit is preserved: when downloaded is false, no File is touched and item.path is not read. When downloaded is true and item.path is null, new File(null) throws as it does today, so nothing about that case changes. The flag and pendingDelete are still written after the move attempt, whatever the rename returns.

Here is an example. Take an empty map and a listener, and call setProgressStatus("song-a", 40, s). Today, item("song-a") adds an empty item, sets its progress to 40, and setStatus then sets the status to s and calls onStatusChanged("song-a", s). With the new code, setProgress creates and keeps the item through item(uri, true) and sets progress 40. setStatus finds the same stored item, sets s and notifies the listener once. The map holds one entry with progress 40 and status s in both versions.

Here is a second example. On an empty map, getStatus("song-b") goes through getItem. Today it returns the status of a fresh empty item and leaves the map empty. With the new code, item("song-b", false) returns a fresh empty item without a put. The status is the same, hasItem("song-b") is still false, and items is still empty. That matters because the items field is written straight into a Parcel and by the saver, so an accidental put on a read would leak phantom entries into saved data.

No other code needs to change. getItem, setItemFlag, setItemPath and the other interface methods keep their signatures. The constructors, EMPTY, the items field and the Parcel format are untouched, so the loader and saver keep reading and writing the same HashMap. The service's identity check against AudioCacheMap.EMPTY is unaffected. The class comment still describes setItemFlag(uri, true) correctly: it moves the file from the temporary path to getDestinationName(uri).

A test should pin down four things. First, getItem, isCached, getStatus and getPath on an unknown uri leave hasItem false. Second, each setter makes hasItem true. Third, setProgressStatus stores the progress before the listener hears the status, and setProgress alone does not notify. Fourth, setItemFlag(uri, true) with a real file at item.path moves it and updates the path; with a missing file it keeps the old path but still sets downloaded and clears pendingDelete; and setItemFlag(uri, false) leaves the path alone.

@@ -27,12 +27,16 @@
 		this.items = items;
 	}
 
-	/** The uri's item, added with status NONE when the map has none. */
-	private CacheItem item(String uri) {
+	/**
+	 * The uri's item. When the map has none, a new empty item with status NONE is given; it is
+	 * kept in the map only when add is true.
+	 */
+	private CacheItem item(String uri, boolean add) {
 		CacheItem item = items.get(uri);
 		if (item == null) {
 			item = CacheItem.empty();
-			items.put(uri, item);
+			if (add)
+				items.put(uri, item);
 		}
 		return item;
 	}
@@ -83,46 +87,52 @@
 	/** Every status set is told to the listener. */
 	@Override
 	public void setStatus(String uri, CacheItem.Status status) {
-		item(uri).status = status;
+		item(uri, true).status = status;
 		if (listener != null)
 			listener.onStatusChanged(uri, status);
 	}
 
+	/** The progress is stored before the listener is told the status. */
 	@Override
 	public void setProgressStatus(String uri, int progress, CacheItem.Status status) {
-		item(uri).progress = progress;
+		setProgress(uri, progress);
 		setStatus(uri, status);
 	}
 
 	@Override
 	public void setProgress(String uri, int progress) {
-		item(uri).progress = progress;
+		item(uri, true).progress = progress;
 	}
 
 	/** A uri the map has no item for gives a new empty item, not kept. */
 	@Override
 	public CacheItem getItem(String uri) {
-		CacheItem item = items.get(uri);
-		return item != null ? item : CacheItem.empty();
+		return item(uri, false);
 	}
 
 	/**
-	 * Sets the downloaded flag and clears pendingDelete. Flagging a download moves its file from
-	 * the item's path to the final path; if the move fails the item keeps its path.
+	 * Sets the downloaded flag and clears pendingDelete. Flagging a download first moves its file
+	 * to the final path; clearing the flag moves nothing.
 	 */
 	@Override
 	public void setItemFlag(String uri, boolean downloaded) {
-		final CacheItem item = item(uri);
-		final String path = getDestinationName(uri);
-		if (downloaded && new File(item.path).renameTo(new File(path)))
-			item.path = path;
+		final CacheItem item = item(uri, true);
+		if (downloaded)
+			moveToDestination(uri, item);
 		item.downloaded = downloaded;
 		item.pendingDelete = false;
 	}
 
+	/** Moves the item's file from its path to the final path; if the move fails the item keeps its path. */
+	private void moveToDestination(String uri, CacheItem item) {
+		final String path = getDestinationName(uri);
+		if (new File(item.path).renameTo(new File(path)))
+			item.path = path;
+	}
+
 	@Override
 	public void setItemPath(String uri, String path) {
-		item(uri).path = path;
+		item(uri, true).path = path;
 	}
 
 	@Override
